The QR code on the QR tile comes out noticeably smaller than the tile. The code is asked to be as tall as the tile. However, the encoder surrounds the symbol with its standard wide quiet zone. That white border eats a large share of the tile's height, so the scannable part is much smaller than the space it is given, and it is harder to scan from a distance.

The QR code should keep a light border that is just wide enough to scan against. The rest of the tile's height should go to the code itself. Nothing else about the tile should change.

In createView the tile's computed height is used twice. It is the height of the RelativeLayout, and it is both dimensions requested from QRCodeWriter.encode(qrBlob, BarcodeFormat.QR_CODE, height, height). The resulting BitMatrix is copied pixel by pixel into an RGB_565 bitmap, which goes into the ImageView carrying R.id.qrImageId. The comment above the encode call says this is done "so the code fills the tile's height". In practice it does not quite do that.

The four-argument encode passes no hints, so zxing applies its default quiet zone. As far as I know, that is four modules of light space on every side. zxing then scales the symbol plus that margin by a whole number of pixels per module and pads any remainder with light space. The bitmap is height by height, but a good part of it is light border rather than code. Take a 300-pixel tile and a symbol that happens to be 33 modules wide. With the default margin zxing probably lays out 41 modules and can only afford 7 pixels per module, so the dark area is about 231 pixels across. With a one-module margin it lays out 35 modules at 8 pixels each, and the code grows to about 264 pixels in the same square. The exact gain depends on the symbol version that the URL and blob produce, but the direction is always the same.

A full quiet zone matters when a code is printed next to arbitrary content. Here the bitmap's light pixels are drawn inside the ImageView, and the code sits at the tile's left edge. Scanners still need some light border to find the finder patterns, so I keep one module rather than zero. That guarantees a light edge even if the tile background colour from getBgRGBA is dark, because the margin is part of the bitmap itself.

QRCodeWriter offers the five-argument encode that takes a Map of EncodeHintType. EncodeHintType.MARGIN is the hint zxing uses for the quiet zone, so I pass a hints map instead of reshaping the bitmap myself. I considered trimming the light rows and columns after encoding and rescaling. That would mean more pixel work on top of the per-pixel copy loop, and it would throw away the whole-pixel module scaling zxing already does well. The hint keeps the matrix the same size as today, height by height, so the bitmap, the ImageView and the RIGHT_OF rules on R.id.qrImageId for the background image, heading and title all behave exactly as before. Only the proportion of dark modules inside the square changes.

The margin lives in a named constant with a comment explaining why it is one module. The hints map is built in a small static helper at the end of the class. I use an EnumMap keyed by EncodeHintType because that is the natural container for the enum keys. The value goes in as an Integer, which is what zxing reads for MARGIN. I deliberately put nothing else in the map. Error correction level and character set keep zxing's defaults, so the encoded payload and its density stay what they are now. Raising the error correction would make the symbol denser and undo part of the gain, and that is a separate decision.

Besides the constant and the helper, the imports need EncodeHintType, EnumMap and Map. The comment above the encode call also has to be updated. It currently claims the code fills the tile's height, and it should say that a narrow quiet zone is what lets the code take up as much of the height as whole modules allow. The remark about the per-pixel copy loop stays accurate, since the matrix dimensions do not change.

For edge cases, the WriterException path is untouched: if encoding fails, no QR image is added, just as before. A very small tile height, smaller than the symbol plus margin, is handled inside zxing the same way as today. zxing probably grows the matrix to the minimum size it needs, and a one-module margin only lowers that minimum. The scanned content is identical, because the URL string built with String.format is not touched.

A test should encode the same URL at a fixed size with and without the hint. It should check that both matrices have the requested width and height, and that with the hint the first dark module sits closer to the edge. It should also check that the result still decodes back to the same URL with a standard reader.

@@ -26,11 +26,20 @@
 import com.velnevio.mydefaultpname.utils.color.ColorHighlightTouchListener;
 import com.velnevio.wvc2017.R;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 final class QrCodeTileView implements TileViewFactory {
+
+	// zxing pads the code with a four-module quiet zone unless told otherwise. One module is kept
+	// so the code still has a light border to scan against, even on a dark tile background, while
+	// the rest of the tile's height goes to the code itself.
+	private static final int QR_QUIET_ZONE_MODULES = 1;
 
 	final QrCodeTile tile;
 
@@ -74,10 +83,10 @@
 		BitMatrix result;
 		try {
 			String qrBlob = String.format("http://www.profiles.example/app/appusers/appusersDisplay.asp?appuser=%s", tile.session.getAccount().getAccountQrCodeBlob());
-			// Asks for a height-by-height matrix so the code fills the tile's height; the loops
-			// below then copy it into the bitmap one pixel at a time, e.g. 300 x 300 means 90,000
-			// setPixel calls.
-			result = writer.encode(qrBlob, BarcodeFormat.QR_CODE, height, height);
+			// Asks for a height-by-height matrix with a narrow quiet zone, so the code itself takes
+			// up as much of the tile's height as whole modules allow; the loops below then copy it
+			// into the bitmap one pixel at a time, e.g. 300 x 300 means 90,000 setPixel calls.
+			result = writer.encode(qrBlob, BarcodeFormat.QR_CODE, height, height, createQrHints());
 
 			int w = result.getWidth();
 			int h = result.getHeight();
@@ -176,4 +185,15 @@
 
 		return layout;
 	}
+
+	/**
+	 * Encoding hints for the tile's QR code. Only the quiet zone is narrowed; error correction
+	 * and character set keep zxing's defaults, so the encoded content and its density are
+	 * unchanged.
+	 */
+	private static Map<EncodeHintType, Object> createQrHints() {
+		Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+		hints.put(EncodeHintType.MARGIN, Integer.valueOf(QR_QUIET_ZONE_MODULES));
+		return hints;
+	}
 }
